The avatar check in the user profile test builds a brand-new OkHttpClient just to fetch one URL. Every fetch gets its own connection pool and dispatcher and does its own TCP/TLS handshake, and none of that is reused. It is also a one-liner that never says why a download failed. We also don't cover replacing an avatar: nothing checks that uploading a second image makes the avatar URL serve the new bytes. Raw downloads in this class should reuse one client and connection and report a failed status clearly. Add a case for replacing the avatar.

Right now the first test downloads the avatar with an inline expression. It constructs a new OkHttpClient, builds a request for me.getAvatar(), executes it, and calls body().bytes(). The comment above it explains why a bare client is used: it has no interceptor, so no token header goes out. That property is deliberate and has to survive.

The cost sits in the `new OkHttpClient()`. An OkHttp client owns a ConnectionPool and a Dispatcher. Building one per request means the connection it opens can never be reused by a later download. Every fetch pays for a fresh connect, plus a handshake if the avatar host uses TLS. The pool and its idle connection then linger until they are evicted. With one download in the whole class this is tolerable. But avatar bytes are exactly what more cases will want to fetch, and each added fetch would repeat all of it. OkHttp's own guidance is to share a single client instance. The client holds no per-test state here because it has no interceptor and no cookie jar, so sharing it across tests is safe.

I will hold the client in a private static final field and route downloads through a small static helper, download(url). The helper builds an okhttp3.Request for the URL and executes it through the shared client inside try-with-resources on the okhttp3.Response. It asserts that the response is successful, with a message carrying the URL and the status code, and then returns body().bytes(). I keep the okhttp3 types fully qualified, as the current line already does for okhttp3.Request.Builder, so nothing new can clash with names the test base might bring in. The client is still a plain `new OkHttpClient()` with no interceptor, so the no-token property of the old comment holds. I move that explanation onto the field and trim the comment at the call site.

I could instead keep the inline call and only hoist the client into a local variable. That would not help across tests, and the next case would duplicate the request-building line again. A helper taking just the URL keeps each call site to a single expression and gives one place for the status check.

The status assertion sharpens the test rather than loosening it. Today a 404 or 500 response has its error body read and compared against the image bytes. That still fails, but with an array mismatch that hides the real cause. Now the same case fails first on the assertTrue, with a message such as "GET <url> returned 404". The try-with-resources block also closes the response on that path. Until now, bytes() was what released it, and it only ran when execution got that far. For a 200 response whose body equals the uploaded file, the old and new code both pass with identical bytes compared.

The new case exercises the shared client with two downloads in one test, which also gives the file's main concern real coverage. It signs in a fresh user and takes image1 from images(1) and image2 from images(2). I read both files into byte arrays. The case first asserts that the two arrays differ, using assertFalse with Arrays.equals, so the test cannot pass vacuously if both calls probably yield the same picture. It uploads the first file, re-reads the current user, downloads getAvatar(), and compares against the first bytes. Then it uploads the second file, reads the user again, downloads, and compares against the second bytes. If the server kept serving the old image, or returned a cached URL for stale content, the last assertArrayEquals would catch it. I make no claim about whether the URL itself changes between uploads, because the code gives no basis for one.

Here is one example. Say the upload of image1 succeeds and getAvatar() yields a URL that answers 200 with the file's bytes. The old line and the new helper both return those bytes and pass. In the new test, the two downloads go through RAW and reuse the pooled keep-alive connection when the host is the same. Under the old style, each would have opened its own client and connection.

Several other things have to change alongside. The imports need java.io.IOException for the helper's signature and java.util.Arrays for the inequality check, plus a static import of assertFalse placed in order among the existing assertions. The file's header comment describes "the first test" and "the second test". With the new case sitting between them, that comment has to describe three tests, and it should say the download goes through a shared client. The follow test stays untouched, as do the existing assertions in the profile test apart from how the served bytes are obtained.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile and follow calls against the server with fresh users. The first test saves
  * profile fields, uploads an avatar and rebinds the mobile with an SMS code. It then checks all of
- * them on one read of the current user and fetches the avatar URL with a plain OkHttp client to
- * compare bytes. The second test switches the signed-in user by calling signIn again, which
- * replaces the saved token.
+ * them on one read of the current user and downloads the avatar URL with a shared plain OkHttp
+ * client to compare bytes. The second test uploads two avatars in turn and checks that the URL
+ * serves the newer bytes. The third test switches the signed-in user by calling signIn again,
+ * which replaces the saved token.
  */
 package fun.dada.app.data;
 
@@ -11,7 +12,9 @@
 import fun.dada.app.data.model.UserInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
@@ -19,9 +22,22 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UserTest extends ApiTestBase {
+
+    // One bare client serves every raw download here, so its connection pool and dispatcher are
+    // built once and connections are reused. It has no interceptor, so no token header is sent.
+    private static final OkHttpClient RAW = new OkHttpClient();
+
+    private static byte[] download(String url) throws IOException {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        try (okhttp3.Response response = RAW.newCall(request).execute()) {
+            assertTrue("GET " + url + " returned " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
 
     @Test
     public void profileFieldsAvatarAndMobileAreSaved() throws Exception {
@@ -48,10 +64,25 @@
         assertEquals(175, me.height);
         assertEquals("摄影", me.tags.get(1).name);
         assertEquals(mobile, me.mobile);
-        // A new bare OkHttpClient has no interceptor, so no token header is sent; the served bytes
-        // must equal the uploaded file exactly.
-        byte[] served = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(me.getAvatar()).build()).execute().body().bytes();
+        // The served bytes must equal the uploaded file exactly.
+        byte[] served = download(me.getAvatar());
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), served);
+    }
+
+    @Test
+    public void replacedAvatarServesNewBytes() throws Exception {
+        signIn(newMobile());
+        File first = images(1).get("image1");
+        File second = images(2).get("image2");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        ok(api.uploadAvatar(first));
+        assertArrayEquals(firstBytes, download(api.getCurrentUser().blockingFirst().getAvatar()));
+
+        ok(api.uploadAvatar(second));
+        assertArrayEquals(secondBytes, download(api.getCurrentUser().blockingFirst().getAvatar()));
     }
 
     @Test
